The payment model keeps the amount paid, the goods price, the goods count and the stock as plain text. Every screen that needs to do arithmetic on them, or check whether enough stock is left, has to parse the text itself. That means each caller must handle null, blank and malformed values on its own, and comparing the raw strings gives wrong answers ("10" sorts before "9"). The model should offer these values as numbers, give an empty result rather than throwing when the text is missing or unusable, and answer directly whether the stock covers a wanted quantity.

The payment model is a plain data holder. The top-level class carries a boxed `code` and a `ResultBean`. The result carries `orderNum`, a boxed `payNum`, the amount as the string `payMoney`, and a nested `GoodsBean`. Inside the goods record, `goodsNum`, `goodsStock` and `goodsPrice` are all `String`. The file's own comments name the consequence: the amount "must be parsed … before any arithmetic", and the goods numbers should be compared "only after parsing: as text, \"10\" sorts before \"9\"". Yet nothing in the model does that parsing. Every getter hands back the stored value untouched, and the header comment says so.

So the gap is concrete. Any screen that wants to show a total, compare a price or decide whether the buyer can take a given quantity has to repeat the same conversion. The payment screen builds a `PayByOther.ResultBean` directly, and it is probably one such consumer. With the conversion scattered like that, one caller might trim the text and another might not. One might catch `NumberFormatException` and another might crash on a blank field from the response.

I want the model itself to expose numeric readings of these text fields. The raw setters and getters must keep exactly their present behaviour. They are what a JSON mapper most likely binds to, and the stored format must not shift. So I leave `getPayMoney`, `getGoodsNum`, `getGoodsStock` and `getGoodsPrice` alone and add separate parsing getters next to them. Their names must not look like bean properties that a mapper would try to fill back in. A mapper that serialises through getters could pick up `getPayMoneyAmount` as an extra property. That only matters if the model is written back out, which seems unlikely for a response model, but it is worth checking later.

For the amounts I use `BigDecimal`. Money kept as text must not pass through `double`, because "12.10" would then lose its exactness. The file's own comment already points at `BigDecimal` as the right type for this. For the counts, `goodsNum` and `goodsStock`, a whole `Integer` fits better. A stock of 3.5 is meaningless, and the rest of the goods record already uses boxed `Integer` for its counters.

The shared work goes into two private static helpers on `PayByOther`. `parseDecimal` trims the text and returns null for null, blank or non-numeric input, swallowing the `NumberFormatException`. `parseCount` runs `parseDecimal` and then `intValueExact`, mapping the resulting `ArithmeticException` to null as well. Because `ResultBean` and `GoodsBean` are static nested classes, they can call private static members of the outer class by simple name. No enclosing instance is needed, which keeps `new PayByOther.ResultBean()` working exactly as the payment screen uses it today.

I considered making the helpers throw, or return zero for bad input. Throwing would just move today's per-caller try/catch into a different place. Zero is worse, because it cannot be told apart from a real zero stock or a free item. Null is the convention the model already follows for every unset field, so a caller checking for null before use keeps the same habit.

Choosing `intValueExact` over `intValue` is deliberate. `intValue` would quietly truncate "3.7" to 3 and wrap a huge value around the int range. `intValueExact` rejects both, but it still accepts text such as "10.00", whose fractional part is zero, and reads it as 10. That tolerance seems right for a server that may format counts with a decimal point.

On top of the count parsing, `GoodsBean` gets `hasStockFor(int quantity)`. It answers true only when the stock text parses and is at least the requested quantity. An unknown stock counts as not enough. The alternative, treating unknown as unlimited, could let a buyer pay for goods that are not there. Refusing is the safer default for a payment flow.

A negative or zero quantity returns true whenever the stock is known and at least that value. I leave that as plain arithmetic rather than inventing a rule about what a negative request means.

Some examples make the difference concrete. Take a result whose `payMoney` is "12.50". Today a caller can only get the string "12.50". With the new getter, `getPayMoneyAmount` returns a `BigDecimal` with value 12.50 and scale 2, ready for `add` or `compareTo`. A `payMoney` of " " or "n/a" currently reaches the caller as-is and would throw inside `new BigDecimal`. Now it comes back as null.

For stock, take a goods record with `goodsStock` of "10" and a wanted quantity of 9. Comparing the strings "10" and "9" puts "10" first, which is the trap the comment warns about. `getGoodsStockValue` returns 10 and `hasStockFor(9)` returns true. With `goodsStock` "3" and a request for 5, `hasStockFor` is false. With "abc" or null it is also false, and `getGoodsStockValue` returns null. With "2.5" it returns null, because the fractional part is rejected.

Some comments become false once the parsing exists, so they have to change with it. The header currently presents the class as getters and setters with no conversion; I extend it to say that parsing getters exist alongside them and return null instead of throwing. The `payMoney` comment tells readers to parse the amount themselves; it now points to `getPayMoneyAmount`. The comment on `goodsNum`, `goodsStock` and `goodsPrice` keeps its warning about text ordering and names the getters that avoid it. The existing note on `getGoodsPrice` about display formatting stays true and remains as it is. Finally, `java.math.BigDecimal` needs an import, since the file imports nothing today.

A test should pin down both the parsing edge cases and the stock rule. Null, empty, whitespace-only and non-numeric text must give null from every parsing getter. " 12.50 " must give 12.50, showing that surrounding whitespace is ignored. For `getGoodsNumValue` and `getGoodsStockValue`, "10.00" must read as 10, while "2.5" and a value beyond the int range such as "3000000000" must give null. `hasStockFor` must be false for unknown stock, true when the stock equals the quantity, and false when it is one below. The test should also check that the raw getters still return the exact stored strings after the new getters are called, so the parsing never writes back into the fields.

@@ -3,9 +3,13 @@
  * holds an order number, a count, amount and time strings, an image string, a withdrawal block and
  * a goods record. Goods data is reached by calling getResult and then getGoods, and either call
  * returns null if that value was never set. Every member is a private field behind a getter and
- * setter that do no checks or conversion.
+ * setter that do no checks or conversion. Alongside the raw getters, the amount, price, count and
+ * stock texts can also be read as numbers through parsing getters that return null for missing or
+ * malformed text instead of throwing.
  */
 package cn.solmenix.im.model;
+
+import java.math.BigDecimal;
 
 public class PayByOther {
 
@@ -37,6 +41,43 @@
     }
 
     /**
+     * Reads a number held as text. Leading and trailing whitespace is ignored, and null, blank or
+     * non-numeric text gives null rather than a NumberFormatException, because these values are
+     * copied unchecked from the response.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count held as text. Text that parses but has a nonzero fractional part or lies
+     * outside the int range gives null, as does anything parseDecimal rejects. Zeros after the
+     * point are accepted, so "10.00" reads as 10.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared static, so a ResultBean can be created with new ResultBean() and needs no enclosing
      * PayByOther instance.
      */
@@ -44,8 +85,9 @@
 
         private String orderNum;
         /**
-         * payNum is a boxed Integer while payMoney is a String, so the amount stays text and must
-         * be parsed, for example with BigDecimal as NumberTransfer does, before any arithmetic.
+         * payNum is a boxed Integer while payMoney is a String, so the amount stays text;
+         * getPayMoneyAmount parses it into a BigDecimal for arithmetic and gives null when the
+         * text is missing or not a number.
          */
         private Integer payNum;
         private String payMoney;
@@ -81,6 +123,14 @@
             this.payMoney = payMoney;
         }
 
+        /**
+         * Returns payMoney as an exact decimal, keeping its scale, or null when the text is
+         * missing, blank or not a number. The stored text is left unchanged.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return parseDecimal(payMoney);
+        }
+
         public String getTime() {
             return time;
         }
@@ -251,7 +301,9 @@
             private String isPublishAddr;
             /**
              * goodsNum, goodsStock and goodsPrice are numbers held as Strings, so compare or add
-             * them only after parsing: as text, "10" sorts before "9".
+             * them only after parsing: as text, "10" sorts before "9". getGoodsNumValue,
+             * getGoodsStockValue and getGoodsPriceAmount return the parsed values, or null when
+             * the text cannot be read.
              */
             private String goodsNum;
             private String goodsStock;
@@ -471,6 +523,32 @@
             }
 
             /**
+             * Returns goodsNum as a whole number, or null when it is missing, not a number,
+             * fractional or outside the int range.
+             */
+            public Integer getGoodsNumValue() {
+                return parseCount(goodsNum);
+            }
+
+            /**
+             * Returns goodsStock as a whole number, or null when it is missing, not a number,
+             * fractional or outside the int range.
+             */
+            public Integer getGoodsStockValue() {
+                return parseCount(goodsStock);
+            }
+
+            /**
+             * Tells whether the stock covers the given quantity. An unknown stock (missing or
+             * unreadable text) counts as not enough, so goods whose stock cannot be confirmed are
+             * never treated as available.
+             */
+            public boolean hasStockFor(int quantity) {
+                Integer stock = getGoodsStockValue();
+                return stock != null && stock >= quantity;
+            }
+
+            /**
              * Returns the price text as stored; for display, NumberTransfer.numChange2 would turn
              * "12.50" into "12.5".
              */
@@ -482,6 +560,14 @@
                 this.goodsPrice = goodsPrice;
             }
 
+            /**
+             * Returns goodsPrice as an exact decimal, keeping its scale, or null when the text is
+             * missing, blank or not a number. The stored text is left unchanged.
+             */
+            public BigDecimal getGoodsPriceAmount() {
+                return parseDecimal(goodsPrice);
+            }
+
             public Object getInvisible() {
                 return invisible;
             }
